Sharing a cover image has two weaknesses in how the worker prepares the picture. If the cached cover file is truncated or otherwise not an image, it stays in the cache under its URL file name. Every later share skips the download because the file exists, fails to decode it, and hands back no image until the cache is cleared by other means. A JPEG write that the bitmap reports as failed is also treated as success, so callers may get a path to a broken file.

Both cases should end with no image for that call. An undecodable cover should be downloaded again on the next attempt. The drawing code is also a single deeply nested block with its cleanup written out three times. It should be restructured so each step can be followed and checked on its own. The finished image, meaning its size, text placement, bonus wording and output file name, must stay exactly as it is.

The worker thread in shareCoverToWx does everything in one place. It checks that the cover file exists and allocates a 750 by 1334 ARGB_4444 bitmap. It decodes the cover, stretches it onto the canvas, shrinks and draws the invite code, and optionally formats and draws the bonus amount. Then it compresses to JPEG. All of this sits inside a try whose success branch, undecodable-image branch and catch branch each repeat the same three-step release of the two bitmaps and the stream. A comment in the file already calls that repetition out. The nesting makes it hard to see which path sets paths.thumbPath to null and which leaves it alone.

The first real problem is caching. The cover is stored as cacheDir plus the file name taken from the URL, and the download only runs when that file does not exist. When BitmapFactory.decodeFile returns null, the code sets thumbPath to null and cleans up, but it leaves the bad cover file where it is. A half-written download is the likely way to get such a file, but any non-image response counts. From then on, every call finds the file present and does not download. It fails to decode again and returns null. The share keeps failing for as long as that cache entry lives.

The second problem is the compress call. out.compress returns a boolean, and today that result is ignored. When it returns false, thumbPath keeps its value and the callback receives a path to whatever partial file was left behind. The share helpers would then hand that file to the external activity. They only check that the file exists, not that it is a usable image, so the user would likely see a broken or empty share.

My plan is to pull the rendering out into a private static method, renderCover. It takes the cover path, the output path, the invite code, whether to show the bonus, and the bonus value, and returns a boolean. It declares the two bitmaps and the stream once and releases them in a single finally through a small release helper. That removes the triplicated cleanup without changing the release order: output bitmap first, then the source image, then the stream. The worker then shrinks to one condition. If the cover is missing or renderCover returns false, thumbPath becomes null.

I considered keeping the existing structure and only adding a delete call in the decode-null branch plus a check on compress. That would fix the behaviour, but it would add a fourth special case to a block that is already hard to read. The code itself points at a finally block as the natural shape, so I take the restructure as the main change. It also makes the two fixes obvious. The decode-null path calls discardCover and returns false. The compress result becomes the return value.

Inside renderCover I also change the order of decoding and allocating. Today the 750 by 1334 output bitmap is created before the cover is decoded, so an undecodable file still costs a full allocation that is thrown away. Decoding first avoids that. It changes nothing visible, because both orders end in a null path when decoding fails. The OutOfMemoryError handling stays: any Throwable returns false, and an out-of-memory error still triggers System.gc() first.

The invite code fitting goes into drawInviteCode. It keeps the exact numbers: start at size 100 with baseline 838, step down by 9 in size and 3 in baseline while the measured width exceeds 430, and stop once the size drops below 40. For a long code that never fits, the sizes run 100, 91, 82, 73, 64, 55, 46, 37, and the final baseline is 838 minus 21, which is 817. That matches the existing comment, and I carry the comment over. The width limit becomes a named constant, MAX_CODE_WIDTH. The image size becomes COVER_WIDTH and COVER_HEIGHT, and the horizontal centre becomes COVER_CENTER_X, which is 750 / 2.0f, so 375.0f as before.

The bonus drawing moves to drawBonus and the amount text to formatBonus. The amount was centred at 365, which I write as COVER_CENTER_X minus 10. The unit sign stays left-aligned at w / 2 plus the centre, at baseline 543, with size 28. The amount keeps size 78, fake bold and baseline 545. formatBonus keeps the hundredths rule. A bonus of 1234 gives "12.34", 1205 gives "12.05", 1200 gives "12" and 5 gives "0.05". The zero padding was written as a ternary mixing Long.valueOf and a string. I write it as a prefix of "0" or "" followed by the remainder, which produces the same characters. I place formatBonus beside getInviteCode at the end of the class, since both produce text that is painted on the cover.

The output file name moves into a constant, THUMB_FILE_NAME, with the same value "fantasy_wxshare.png". The cached output stays at the same place, so nothing that might look for the old file is affected. The comment about every call overwriting that one file remains accurate.

To make the two cases concrete, take a cover URL whose cached file is truncated. Today the first call gets null, and so does every call after it, because decodeFile keeps returning null and the download never re-runs. With the new lines, the first call still gets null, but the file is deleted. The next call then finds no cover, downloads it again when the network is available, and gets the normal path to the fresh JPEG. The second case is a compress that returns false. Today the callback gets the path of the partial file. With the new lines it gets null, the same outcome as any other failure to produce an image.

Some behaviour stays as it is. The synchronous early return for an image URL that already names a file is untouched, and so are all the false returns before the thread starts. The callback is still posted once on the main thread whatever happens, because those lines below the outer catch are not touched. The same bonus value is still read from the content inside the worker, so a positive bonus still shows the amount. discardCover swallows any Throwable from the delete, in line with the file's habit of ignoring cleanup failures, so a read-only cache cannot turn a decode failure into a logged exception.

Callers keep their view of the class. shareCoverToWx, shareToTimeLine, shareImageToFriend, getInviteCode and ShareCallback keep their signatures. The share helper still gets a path or null through onPathReady, and the screenshot dialog still gets the uppercased invite code. All new members are private. The file header comment changes to say that an undecodable cached cover is deleted and that the callback may receive null.

A test should pin down the rendering constants so the restructure cannot shift the picture. The output should be 750 by 1334, an overlong code should end at size 37 on baseline 817, and a short code should stay at 100 on baseline 838. formatBonus should be checked with 1234, 1205, 1200 and 5. It should also check that an undecodable cover file is gone after a failed call, that a second call triggers the download again, and that a compress returning false leads to a null path in the callback.

@@ -2,9 +2,10 @@
  * Prepares a share image and hands it to an external share activity. shareCoverToWx either returns
  * an existing image path or, on a worker thread, downloads a cover into the cache directory,
  * redraws it at 750 by 1334 with the invite code and an optional bonus amount painted on, and
- * saves it as a JPEG. It then posts the path to the callback on the main thread. shareToTimeLine
- * and shareImageToFriend send such a path to fixed external components, and getInviteCode supplies
- * the text drawn on the cover.
+ * saves it as a JPEG. A cached cover that does not decode is deleted so a later call downloads it
+ * again. It then posts the path, or null when no image was written, to the callback on the main
+ * thread. shareToTimeLine and shareImageToFriend send such a path to fixed external components,
+ * and getInviteCode supplies the text drawn on the cover.
  */
 package com.alvabex.feature.fantasy.utils;
 
@@ -38,6 +39,16 @@
 
 public final class ShareUtils {
 
+    // Size of the shared image; the cover is stretched to fill it.
+    private static final int COVER_WIDTH = 750;
+    private static final int COVER_HEIGHT = 1334;
+    // Horizontal centre of the image, where the invite code is centred.
+    private static final float COVER_CENTER_X = COVER_WIDTH / 2.0f;
+    // Widest the invite code may be before it is shrunk.
+    private static final float MAX_CODE_WIDTH = 430.0f;
+    // Fixed output file name inside the cache directory.
+    private static final String THUMB_FILE_NAME = "fantasy_wxshare.png";
+
     /**
      * Receives the image path. From the worker path it runs on the main thread and gets null when
      * no image could be made.
@@ -102,7 +113,7 @@
         // download. The output always goes to one fixed file name, so each call overwrites the
         // previous result.
         paths.coverPath = cacheDir + "/" + fileName;
-        paths.thumbPath = cacheDir + "/" + "fantasy_wxshare.png";
+        paths.thumbPath = cacheDir + "/" + THUMB_FILE_NAME;
         final String url = coverUrl;
         final String codeText = inviteCode;
         final FantasyShareContent fantasyShareContent = content;
@@ -116,120 +127,11 @@
                     if (!FileUtils.exists(paths.coverPath) && NetworkUtils.isNetworkAvailable(FantasyHost.getApplication())) {
                         FantasyHost.getHostDelegate().downloadFile(url, 4096, cacheDir, fileName);
                     }
-                    if (FileUtils.exists(paths.coverPath)) {
-                        Bitmap image = null;
-                        Bitmap out = null;
-                        FileOutputStream os = null;
-                        try {
-                            // Output size; the cover is stretched to fill it, and x = 375 below is
-                            // its horizontal centre.
-                            out = Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_4444);
-                            image = BitmapFactory.decodeFile(paths.coverPath);
-                            // A file that does not decode as an image yields a null path.
-                            if (image == null) {
-                                paths.thumbPath = null;
-                                if (out != null) {
-                                    out.recycle();
-                                }
-                                if (image != null) {
-                                    image.recycle();
-                                }
-                                if (os != null) {
-                                    try {
-                                        os.close();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            } else {
-                                Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                                pt.setFilterBitmap(true);
-                                Canvas cvs = new Canvas(out);
-                                cvs.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(0.0f, 0.0f, 750.0f, 1334.0f), pt);
-                                TextPaint textPaint = new TextPaint(5);
-                                textPaint.setColor(Color.WHITE);
-                                int textSize = 100;
-                                textPaint.setTextSize(100);
-                                textPaint.setFakeBoldText(true);
-                                textPaint.setTextAlign(Paint.Align.CENTER);
-                                // Baseline for the invite code at the starting size of 100.
-                                int dy = 838;
-                                float w = textPaint.measureText(codeText);
-                                // Shrink the invite code until it fits the cover width
-                                while (w > 430.0f) {
-                                    // Each step lowers the size by 9 and the baseline by 3: 100,
-                                    // 91, 82 … 46, 37. The loop stops once the size falls below
-                                    // 40, even if the text is still wider than 430, so the
-                                    // smallest size is 37 at baseline 817.
-                                    textSize -= 9;
-                                    dy -= 3;
-                                    textPaint.setTextSize((float) textSize);
-                                    w = textPaint.measureText(codeText);
-                                    if (textSize < 40) {
-                                        break;
-                                    }
-                                }
-                                cvs.drawText(codeText, 375.0f, (float) dy, textPaint);
-                                if (showBonus) {
-                                    String pv_txt;
-                                    textPaint.setTextSize(78.0f);
-                                    // The bonus is in hundredths: 1234 gives "12.34", 1205 gives
-                                    // "12.05" and 1200 gives "12".
-                                    long plat_val = fantasyShareContent.getBonus() / 100;
-                                    long resv_val = fantasyShareContent.getBonus() % 100;
-                                    if (resv_val <= 0) {
-                                        pv_txt = plat_val + "";
-                                    } else {
-                                        pv_txt = plat_val + "." + (resv_val >= 10 ? Long.valueOf(resv_val) : "0" + resv_val);
-                                    }
-                                    textPaint.setFakeBoldText(true);
-                                    w = textPaint.measureText(pv_txt);
-                                    // The amount is centred at 365, and the unit sign is drawn
-                                    // left-aligned at 375 + w/2, which puts it 10 pixels past the
-                                    // amount's right edge.
-                                    cvs.drawText(pv_txt + "", 365.0f, 545.0f, textPaint);
-                                    textPaint.setTextAlign(Paint.Align.LEFT);
-                                    textPaint.setTextSize(28.0f);
-                                    cvs.drawText("元", w / 2.0f + 375.0f, 543.0f, textPaint);
-                                }
-                                os = new FileOutputStream(paths.thumbPath);
-                                out.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                                // The same release of both bitmaps and the stream is repeated on
-                                // the success, undecodable-image and exception branches instead of
-                                // in a finally block.
-                                if (out != null) {
-                                    out.recycle();
-                                }
-                                if (image != null) {
-                                    image.recycle();
-                                }
-                                if (os != null) {
-                                    try {
-                                        os.close();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // Any drawing or writing failure yields a null path; an out-of-memory
-                            // error also asks for a garbage collection.
-                            if (error instanceof OutOfMemoryError) {
-                                System.gc();
-                            }
-                            paths.thumbPath = null;
-                            if (out != null) {
-                                out.recycle();
-                            }
-                            if (image != null) {
-                                image.recycle();
-                            }
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                    } else {
+                    // A missing cover, or any decoding, drawing or writing failure, including a
+                    // JPEG the bitmap reports as not written, yields a null path.
+                    if (!FileUtils.exists(paths.coverPath)
+                            || !renderCover(paths.coverPath, paths.thumbPath, codeText, showBonus,
+                                    fantasyShareContent.getBonus())) {
                         paths.thumbPath = null;
                     }
                 } catch (Throwable e) {
@@ -259,6 +161,113 @@
     }
 
     /**
+     * Draws the cover at COVER_WIDTH by COVER_HEIGHT with the invite code and, when showBonus is
+     * set, the bonus amount, and writes it to thumbPath as a JPEG. Returns true only when the
+     * JPEG was written. A cover that does not decode as an image is deleted, so the next call
+     * downloads it again instead of failing on the same cached file.
+     */
+    private static boolean renderCover(String coverPath, String thumbPath, String codeText,
+                                       boolean showBonus, long bonus) {
+        Bitmap image = null;
+        Bitmap out = null;
+        FileOutputStream os = null;
+        try {
+            // Decoded first, so an unusable cover costs no output allocation.
+            image = BitmapFactory.decodeFile(coverPath);
+            if (image == null) {
+                discardCover(coverPath);
+                return false;
+            }
+            out = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_4444);
+            Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            pt.setFilterBitmap(true);
+            Canvas cvs = new Canvas(out);
+            cvs.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
+                    new RectF(0.0f, 0.0f, COVER_WIDTH, COVER_HEIGHT), pt);
+            TextPaint textPaint = new TextPaint(5);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            drawInviteCode(cvs, textPaint, codeText);
+            if (showBonus) {
+                drawBonus(cvs, textPaint, bonus);
+            }
+            os = new FileOutputStream(thumbPath);
+            return out.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } catch (Throwable error) {
+            // An out-of-memory error also asks for a garbage collection.
+            if (error instanceof OutOfMemoryError) {
+                System.gc();
+            }
+            return false;
+        } finally {
+            release(out, image, os);
+        }
+    }
+
+    /**
+     * Draws the invite code centred on the cover, shrinking it until it fits MAX_CODE_WIDTH.
+     */
+    private static void drawInviteCode(Canvas cvs, TextPaint textPaint, String codeText) {
+        int textSize = 100;
+        // Baseline for the invite code at the starting size of 100.
+        int dy = 838;
+        textPaint.setTextSize((float) textSize);
+        float w = textPaint.measureText(codeText);
+        while (w > MAX_CODE_WIDTH) {
+            // Each step lowers the size by 9 and the baseline by 3: 100, 91, 82 … 46, 37. The
+            // loop stops once the size falls below 40, even if the text is still wider than
+            // MAX_CODE_WIDTH, so the smallest size is 37 at baseline 817.
+            textSize -= 9;
+            dy -= 3;
+            textPaint.setTextSize((float) textSize);
+            w = textPaint.measureText(codeText);
+            if (textSize < 40) {
+                break;
+            }
+        }
+        cvs.drawText(codeText, COVER_CENTER_X, (float) dy, textPaint);
+    }
+
+    /**
+     * Draws the bonus amount with its unit sign above the invite code.
+     */
+    private static void drawBonus(Canvas cvs, TextPaint textPaint, long bonus) {
+        textPaint.setTextSize(78.0f);
+        textPaint.setFakeBoldText(true);
+        String pv_txt = formatBonus(bonus);
+        float w = textPaint.measureText(pv_txt);
+        // The amount is centred 10 pixels left of the centre, and the unit sign is drawn
+        // left-aligned at the centre + w/2, which puts it 10 pixels past the amount's right edge.
+        cvs.drawText(pv_txt, COVER_CENTER_X - 10.0f, 545.0f, textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(28.0f);
+        cvs.drawText("元", w / 2.0f + COVER_CENTER_X, 543.0f, textPaint);
+    }
+
+    private static void discardCover(String coverPath) {
+        try {
+            new File(coverPath).delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void release(Bitmap out, Bitmap image, FileOutputStream os) {
+        if (out != null) {
+            out.recycle();
+        }
+        if (image != null) {
+            image.recycle();
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns true once startActivity returns without throwing, and false when, for example, the
      * target activity is absent or path is null. A path to a missing file still launches the
      * activity, just without an image stream.
@@ -320,4 +329,16 @@
         }
         return code.toUpperCase();
     }
+
+    /**
+     * The bonus is in hundredths: 1234 gives "12.34", 1205 gives "12.05" and 1200 gives "12".
+     */
+    private static String formatBonus(long bonus) {
+        long plat_val = bonus / 100;
+        long resv_val = bonus % 100;
+        if (resv_val <= 0) {
+            return plat_val + "";
+        }
+        return plat_val + "." + (resv_val >= 10 ? "" : "0") + resv_val;
+    }
 }
